The Android 6.0 light status bar setter in StatusBarHelper cannot fail and does not always work. Below Android 6.0 it still sets a bit that nothing reads. On a window with a translucent status bar, it sets the light flag but the icons stay light. In both cases the caller gets no signal, so it records the Android M mechanism as the one that worked. The setter should report false when it cannot act. When it does report success, the dark icons should really appear, and content that sat under a translucent bar should stay there.

Today setAndroidMLightMode reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It returns void. The header comment says so too: the vendor setters return false when their hidden class or field is missing, but "the Android M setter has no such fallback and returns nothing". The caller tries MIUI, then Flyme, then this method, and then stores 3 in lightModeType with nothing to check.

There are two ways this setter can do nothing while looking as if it worked. The first is the platform level. isLightModeDisabled only rules out devices below KitKat, so on KitKat and Lollipop the caller can still reach the Android M setter. The flag constant is a compile-time int, so the call does not crash there. It sets a bit in the visibility word that those releases do not interpret. The icons stay as they were, and lightModeType still becomes 3.

The second is the window state. The light status bar flag only has effect when the window draws the system bar backgrounds itself, which means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. An app that made its status bar translucent, for an immersive page, keeps the system's translucent scrim. The new visibility bit is accepted and ignored. Again the method gives no sign.

So the fix belongs entirely in setAndroidMLightMode. It should return boolean, in line with its two siblings. Below Build.VERSION_CODES.M it should return false at once and not touch the visibility flags. On M and above it should return true only after making sure the flag can take effect.

One option is to report false whenever the window is translucent, so the caller can try something else. But this setter is the last one in the caller's chain, so there is nothing else to try. False would just mean "no dark icons" on a page that asked for them. I would rather make the window able to show them.

For a light request, that means clearing FLAG_TRANSLUCENT_STATUS if it is set and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Clearing the translucent flag on its own would change layout, though. With a translucent status bar the content extends under the bar, and without it the content would be pushed down.

To keep the layout, when translucency is removed I also add View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE to the same visibility word. I also set the status bar colour to Color.TRANSPARENT. The content then still runs under the bar and shows through it, now with dark icons instead of a grey scrim. This needs an import of android.graphics.Color. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are API 21 members, which is safe here because the M guard runs first.

When light is false I leave the window flags alone and only clear the light bit, as today. Putting back a translucent scrim the app may never have had would be guesswork. A window that was never translucent gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, which on M and above is usually set already for themed windows. Its layout and colour are left untouched.

Two examples show the difference. On an API 21 device, the current code takes a visibility word of 0 and writes back a word with only the light bit set, and nothing visible changes. The new code returns false and writes nothing. On an API 23 activity whose window has FLAG_TRANSLUCENT_STATUS, the current code sets the light bit while the translucent flag stays on, so the icons stay white. The new code clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar transparent, and writes the old word ORed with the two layout flags and the light bit. The icons turn dark and the content stays under the bar.

Compatibility with callers is fine. Changing the return type from void to boolean still compiles for a call used as a statement, which is how it is called today. The caller may later choose to check the result before storing 3 in lightModeType. The vendor setters, romVersion, systemProperty and lightModeType are untouched, and no method here writes lightModeType, so that part of the header comment stays true. The sentence about the Android M setter returning nothing has to change: it should say that this setter returns false below Android 6.0 and may rewrite the window's translucent-status flags. The method's own Javadoc needs the same update.

A test should pin down four things. Below M the method returns false and the decor view's visibility is unchanged. On M with a plain window it returns true, sets only the light bit, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On M with a translucent window it returns true, the translucent flag is gone, the bar colour is transparent, and both layout flags and the light bit are present. With light false it clears the light bit, keeps every other visibility bit, and leaves the window flags as they were.

@@ -2,12 +2,15 @@
  * Toggles dark status bar icons through three separate mechanisms, two of them reached only
  * through reflection, so the class still loads on any device. Each vendor setter returns false
  * instead of throwing when the ROM lacks the hidden class, field or method, so a caller can try
- * the next mechanism in turn. The Android M setter has no such fallback and returns nothing.
+ * the next mechanism in turn. The Android M setter returns false below Android 6.0, where its
+ * flag does not exist, and when asked for light mode it may swap a translucent status bar for a
+ * transparent one so that the flag can take effect.
  * romVersion is read once, at class initialisation, through the hidden SystemProperties getter,
  * and no method here ever writes lightModeType.
  */
 package app.tv.support.system.statusbar;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -95,13 +98,30 @@
     }
 
     /**
-     * Android 6.0's light status bar flag on the decor view.
+     * Android 6.0's light status bar flag on the decor view; false below Android 6.0, where the
+     * flag does not exist and setting its bit would change nothing.
      */
-    public static void setAndroidMLightMode(Window window, boolean light) {
+    public static boolean setAndroidMLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         View decorView = window.getDecorView();
         // Reads the current flags first so the other system UI flags survive the change.
         int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            // The light flag only takes effect when the window draws the status bar background
+            // itself, which a translucent status bar prevents.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // Keeps the content under the status bar as the translucent flag did, and shows it
+                // through a transparent bar instead of the translucent scrim.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 }
